In the photo editor, backing out always leaves the whole editor, even in the middle of a step. If I am editing text, choosing a filter or picking a spice and press back, the editor closes instead of cancelling that step. A half-typed new text layer or a half-chosen filter is left in the model that gets saved on pause. Back should first cancel the open add, filter or text step, exactly as that step's own cancel does. Only a second back, from the normal editing state, should leave the editor. This applies to both the toolbar back button and the system back key.

The editor keeps its current step in model.mode and changes it through setMode. The mode numbers have fixed roles in this class. onClickAdd sets mode 3, onClickFilters sets mode 4, and startTextEdit sets mode 5. endTextEdit and endFilterEdit both put the editor back to mode 0 and call refreshViews. refreshLayerState treats modes 0, 1 and 2 as resting states, and for any other mode it falls back to setMode(0). So the class already separates resting modes from open steps. Its back handling ignores that split.

onClickMyBackButton calls returnToStart unconditionally. The activity does not override the system back key, so that key gets whatever the base activity does, which probably means leaving the screen. In both cases an open step is abandoned without being cancelled.

The text step shows why this matters. startTextEdit(true) adds an overlay and gives it an opaque style. startTextEdit(false) swaps in a copy of the last overlay's style and keeps the original in fallback. If the user then leaves with back, nothing removes the new layer or restores the fallback. onPause then calls SpiceStore.saveModel with the layer in that half-edited state.

The filter step has the same gap. endFilterEdit is what clears action.params. Leaving from mode 4 skips it, so the params of an unapplied filter stay on the action.

The fix I want is a single private decision point. It steps out of the current mode the way that step's own cancel would, and it reports whether there was anything to step out of. Both back entry points use it. onClickMyBackButton calls returnToStart only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. For the system key, a resting mode therefore behaves exactly as it does today.

I chose to reuse the existing cancel paths rather than reset the mode directly. setMode(0) alone would hide the toolbars but leave the same half-finished state behind. It would fix nothing the user can't see.

The bottom toolbar cancels text by calling endTextEdit with false when the OK button was not the one pressed. That path already restores the fallback style, or removes the layer when there is no fallback. Calling endTextEdit(false) from back gives the same result as the on-screen cancel, with no second copy of that logic to drift.

For filters, endFilterEdit(false) clears action.params, sets mode 0 and refreshes, without marking the action repeat. That is what an unapplied filter should look like.

The resting modes are 0, 1 and 2, matching the set that refreshLayerState keeps. From those the helper returns false and the caller leaves the editor. Mode 5 goes through endTextEdit(false). Mode 4 goes through endFilterEdit(false). Every other mode, including the spice picker in mode 3, simply returns to mode 0 with setMode(0). That mirrors refreshLayerState's fallback, and mode 3 has no model state of its own to undo.

There are edge cases. endFilterEdit dereferences SpiceStore.findActiveOverlay without a check, and its comment says it expects an active overlay to exist. Yet onClickFilters can enter mode 4 without checking for one. So in mode 4 the helper first looks for an active overlay. It only calls endFilterEdit(false) when one exists, and otherwise just calls setMode(0).

endTextEdit likewise starts from SpiceStore.lastOverlay and reads its style. In mode 5 there should always be a last overlay, because startTextEdit either added one or edited the existing last one. Still, if overlays is empty the helper only resets the mode instead of reaching into a missing layer.

A dialog that is open handles the back key itself before the activity sees it. That covers the delete confirmation and the help dialog, so neither needs special handling here.

onBackPressed is deprecated on newer API levels but still dispatched. I mark the override with @SuppressWarnings("deprecation") so the build stays clean, and I keep the @Override annotation.

The comments need to match the new behaviour. The class header says leaving the editor always goes through returnToStart. That is still true of the toolbar button, but it now needs a sentence saying back first closes an open step. The endTextEdit doc gains a line saying back cancels the same way as the cancel control. The endFilterEdit comment about expecting an active overlay gains a note that the back path checks for one before calling in.

Here are two concrete cases. First, the user taps add text and presses the toolbar back button before confirming. Today model.mode is 5, returnToStart runs at once, and the new overlay with its opaque style is saved by onPause. With the change, the helper sees mode 5 and a non-empty overlays array, and calls endTextEdit(false). The style has no fallback, so the layer is removed, the mode becomes 0, and the editor stays open. A second press then finds mode 0, the helper returns false, and returnToStart runs as before.

Second, the user opens filters on an overlay whose action carries params and presses the system back key. Today the key goes to the base activity with the params still set. With the change, the active overlay is found and endFilterEdit(false) sets params to null, leaves repeat untouched and sets mode 0, so the key does not reach super. In mode 0, 1 or 2 nothing changes: the button calls returnToStart and the key calls super.onBackPressed().

Tests should cover several cases. Back in mode 5 after a new text layer should shrink overlays by one and end in mode 0. Back in mode 5 on an existing layer should restore the original style object and keep the overlay count. Back in mode 4 should leave params null and repeat unchanged, and should not throw when no active overlay exists. Back in mode 3 should land in mode 0 without leaving. Back in mode 0 should still reach returnToStart for the button.

@@ -5,7 +5,9 @@
  * what the screen offers; setMode changes it and refreshViews redraws all three views. Long work
  * is registered through executeTask, which cancels the previous task, and task failures come back
  * through handleTaskException. On pause the model, and when needed the current spice bitmap, are
- * saved to app storage; leaving the editor always goes through returnToStart.
+ * saved to app storage; leaving the editor always goes through returnToStart. Back, from the
+ * toolbar button or the system key, first cancels an open add, filter or text step the way that
+ * step's own cancel would, and only leaves the editor from a resting mode.
  */
 package com.dratevan.base.activities;
 
@@ -256,8 +258,14 @@
         setMode(4);
     }
 
+    /**
+     * The toolbar back button first steps out of an open add, filter or text step, the same way
+     * the system back key does; only from a resting mode does it leave the editor.
+     */
     public void onClickMyBackButton(View view) {
-        returnToStart();
+        if (!leaveCurrentMode()) {
+            returnToStart();
+        }
     }
 
     /**
@@ -285,6 +293,18 @@
         }
         trackEvent("error_sd_not_accessible", "share");
         showToastRes(R.string.error_sd_not_accessible);
+    }
+
+    /**
+     * The system back key steps out of an open add, filter or text step before it leaves the
+     * editor; from a resting mode it behaves as before.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if (!leaveCurrentMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -569,7 +589,8 @@
      * Confirming keeps the edited style. Cancelling restores the style that startTextEdit saved in
      * fallback; a missing fallback means the layer was new, so it is removed. Example: edit
      * existing text and cancel, and the old style returns with the layer kept; add text and
-     * cancel, and the layer is removed.
+     * cancel, and the layer is removed. The back button and the system back key cancel through
+     * here in the same way.
      */
     public void endTextEdit(boolean confirmed) {
         boolean removeLayer;
@@ -752,8 +773,9 @@
     }
 
     public void endFilterEdit(boolean applied) {
-        // Expects an active overlay to exist. Filter params are always cleared; only an applied
-        // filter marks the action repeat.
+        // Expects an active overlay to exist; the back path checks for one before cancelling
+        // through here. Filter params are always cleared; only an applied filter marks the action
+        // repeat.
         Action action = SpiceStore.findActiveOverlay(this.model).getAction();
         action.params = null;
         if (applied) {
@@ -762,6 +784,40 @@
         }
         setMode(0);
         refreshViews();
+    }
+
+    /**
+     * Steps back out of the current mode the way the step's own cancel control would, and tells
+     * whether there was anything to step out of. Modes 0, 1 and 2 are resting modes, as in
+     * refreshLayerState, so they give false and the caller leaves the editor. Text editing (mode
+     * 5) is cancelled through endTextEdit, which restores the previous style or removes a new
+     * layer. Filter editing (mode 4) is cancelled through endFilterEdit when an active overlay
+     * exists; without one only the mode is reset. Any other mode, such as the spice picker
+     * (mode 3), simply returns to mode 0.
+     */
+    private boolean leaveCurrentMode() {
+        int mode = this.model.mode;
+        if (mode == 0 || mode == 1 || mode == 2) {
+            return false;
+        }
+        if (mode == 5) {
+            if (this.model.overlays.length == 0) {
+                setMode(0);
+            } else {
+                endTextEdit(false);
+            }
+            return true;
+        }
+        if (mode == 4) {
+            if (SpiceStore.findActiveOverlay(this.model) == null) {
+                setMode(0);
+            } else {
+                endFilterEdit(false);
+            }
+            return true;
+        }
+        setMode(0);
+        return true;
     }
 
     public void setRateAppPending(boolean pending) {
